The enterprise list forgets which enterprises the user has already verified whenever the screen is recreated. This happens on rotation, and also when the system reclaims it while the verify screen is open. After coming back, every row shows the verify button again, even for enterprises the user has confirmed, and only the result that just arrived is ticked.

The verified status should survive recreation. It should be tied to the enterprise that was verified rather than to a bare row index. A result that does not name a real row should not be recorded as verified.

Today the activity keeps its verification state in one place: the `verifiedPositions` map, which is keyed by row position. `onCreate` builds a fresh, empty `HashMap` every time it runs. The only thing that ever adds to it is `onActivityResult`, when request 99 comes back with result code 100. The adapter probably reads this map to decide whether a row shows the verify button or the verified layout. That is what the existing comment in `onActivityResult` says the redraw does.

Nothing saves that map. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, every tick the user earned disappears. Rotation is one way to get there. The more important path is that the verify screen is started for a result. While it is in front, the system is free to destroy this activity. When the user finishes verifying and comes back, the activity is rebuilt from the same intent and `onCreate` starts with an empty map. `onActivityResult` is then delivered afterwards, so only the most recent enterprise gets marked. Everything verified before it looks unverified again.

The fix belongs in this activity because the state is private to it. The intent still carries the same "data" extra and "userno" on recreation, so the enterprise list itself rebuilds fine through `parseEnterprises`. Only the verified set needs carrying across. I add an `onSaveInstanceState` that writes the verified set into the bundle. `onCreate` reads it back after `parseEnterprises` has rebuilt `enterprises`. The ordering matters for two reasons. The restore has to map saved entries back onto rows, so `enterprises` must exist first. It must also happen before the adapter is attached, so the first layout pass already shows the right state. The header comment currently says only that `onActivityResult` fills the map, so I rewrite it to describe the restore as well.

The obvious shortcut is to dump the integer keys with `putIntegerArrayList` and reload them as they are. I key the saved state by the "enterpriseno" of each verified row instead. The verify screen actually confirms an enterprise, not a row index. The row index is just where that enterprise happened to land in a list rebuilt from JSON. Storing numbers means a restore can only ever mark rows whose enterprise is really present in the rebuilt list. It can never tick a row by index alone. It also lets me skip positions that point past the list when saving, instead of carrying junk forward. Inside the activity nothing else changes: `verifiedPositions` stays a `HashMap<Integer, Boolean>` keyed by position. The adapter lives outside this file and probably relies on that exact shape, so I leave the field's type and name alone.

Two private helpers keep `onCreate` and `onSaveInstanceState` short. One collects the enterprise numbers of the verified rows. It walks `verifiedPositions.entrySet()`, skips entries whose value is not `Boolean.TRUE`, and skips keys outside `0` to `enterprises.size() - 1`. The walk needs `java.util.Map` for `Map.Entry`, so that import comes in. The other helper takes the saved list and marks every row whose "enterpriseno" appears in it. It returns early when the list is null, which is what `getStringArrayList` gives for a bundle from before this change, and when it is empty. The bundle key sits in a private static final constant next to the other fields so both sides use the same string.

`onActivityResult` gets a small tightening that serves the same goal. Today, if the result has no "position" extra, `getIntExtra` falls back to -1 and the code stores `-1 -> true`. The comment admits this matches no row. A value beyond the list would be stored the same way. Now that the map is what gets saved, I only record positions that fall inside `enterprises`. The redraw moves into the same branch, since nothing changed otherwise. The comment claiming -1 is stored becomes false, so I replace it. For a valid position the behaviour is identical: the entry is put and `notifyDataSetChanged` runs.

Consider a list parsed from three objects with enterprise numbers "11", "12" and "13". The user has verified rows 0 and 2, so the map is {0=true, 2=true}. Under the present code, recreating the activity yields {} and all three rows show the verify button. Under the new code, `onSaveInstanceState` stores ["11", "13"]. `onCreate` parses the same three enterprises and restores {0=true, 2=true}, so rows 0 and 2 keep their verified layout. If the recreation happened while the verify screen was open for row 1, the result with position 1 arrives after `onCreate`. The map ends as {0=true, 1=true, 2=true}.

A second example is a result with code 100 whose intent lacks "position". Today the map gains {-1=true} and the list is refreshed to no visible effect. With the new lines the position -1 fails the range check, so the map stays as it was and no refresh happens. The user sees the same screen in both cases.

There are some edge cases. If parsing stopped early because one element lacked a key, `enterprises` is partial, but it is partial in the same way on every parse of the same extra. Saved numbers for enterprises that did not make it into the list simply match nothing. If two objects share an enterprise number, restoring marks both rows. That follows from keying by enterprise: verifying one enterprise verifies it wherever it appears. A null `savedInstanceState` skips the restore entirely, so the first launch behaves exactly as now.

Nothing outside this file needs to change. The launcher still builds a plain intent for this activity, and the test opens it through its session helper. Neither passes anything new. The "userno" and "data" extras, the request and result codes 99 and 100, and the "position" extra keep their meaning. No stored format or server contract is involved; the bundle key is private to this activity.

A test should pin down the round trip. The test would start the activity with a small "data" array and deliver a result for request 99, code 100 and a valid position. It would then call `onSaveInstanceState` on a fresh bundle and check that the bundle holds that row's enterprise number. A second activity started with the same intent and that bundle should have the same position in `verifiedPositions`. Another case should deliver a result without "position" and one with a position equal to the list size, and assert that neither adds an entry.

I also want a case where the saved list names an enterprise number that is not in the data. Restore must leave the map empty for it. That guards the choice of keying by number rather than by index.

@@ -1,9 +1,12 @@
 /*
  * Shows the enterprises passed in as a JSON array under the "data" extra and lets the user start
  * verification for each one. onCreate reads the "userno" extra, parses the array into enterprises,
- * styles the bar and list, then attaches the adapter. Parsing has to come first because the
- * adapter's getCount reads enterprises. verifiedPositions records the row positions confirmed by
- * the verify screen; onActivityResult fills it when result code 100 arrives for request 99.
+ * restores any verified state saved before a recreation, styles the bar and list, then attaches
+ * the adapter. Parsing has to come first because the adapter's getCount reads enterprises and the
+ * restore maps saved enterprise numbers back onto rows. verifiedPositions records the row positions
+ * confirmed by the verify screen; onActivityResult fills it when result code 100 arrives for
+ * request 99 with a position inside the list. onSaveInstanceState keeps it across recreation by
+ * storing the enterprise numbers of the verified rows rather than their positions.
  */
 package cn.oa.android.app.register;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,8 @@
 	int userNo;
 	private ExistEnterpriseActivity$MyAdapter adapter;
 	private ListView listView;
+	// 保存已验证企业编号的键
+	private static final String STATE_VERIFIED_ENTERPRISENOS = "verified_enterprisenos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 		userNo = getIntent().getIntExtra("userno", 0);
 
 		parseEnterprises();
+		// Restored before the adapter is attached so the first layout already shows the ticks.
+		if (savedInstanceState != null) {
+			restoreVerifiedPositions(savedInstanceState
+					.getStringArrayList(STATE_VERIFIED_ENTERPRISENOS));
+		}
 		((LinearLayout) findViewById(R.id.top_layout))
 				.setBackgroundDrawable(Skin.barBackgroundDrawable);
 		((LinearLayout) findViewById(R.id.main_layout))
@@ -92,6 +103,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VERIFIED_ENTERPRISENOS,
+				collectVerifiedEnterpriseNos());
+	}
+
+	// 收集已验证企业的编号, 按编号而不是行位置保存
+	private ArrayList<String> collectVerifiedEnterpriseNos() {
+		ArrayList<String> nos = new ArrayList<String>();
+		for (Map.Entry<Integer, Boolean> entry : verifiedPositions.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			int position = entry.getKey();
+			// Positions that point at no row are not carried forward.
+			if (position < 0 || position >= enterprises.size()) {
+				continue;
+			}
+			nos.add(enterprises.get(position).get("enterpriseno"));
+		}
+		return nos;
+	}
+
+	// 根据保存的企业编号恢复已验证的位置
+	private void restoreVerifiedPositions(ArrayList<String> nos) {
+		if (nos == null || nos.isEmpty()) {
+			return;
+		}
+		// Every row whose enterprise number was saved is marked again; numbers that match no
+		// parsed enterprise mark nothing.
+		for (int i = 0; i < enterprises.size(); i++) {
+			if (nos.contains(enterprises.get(i).get("enterpriseno"))) {
+				verifiedPositions.put(i, true);
+			}
+		}
+	}
+
 	// 解析企事业信息, 以备源源不断构造行信息
 	private void parseEnterprises() {
 		String json = getIntent().getStringExtra("data");
@@ -121,11 +170,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 99 && resultCode == 100) {
-			// If the result carries no position, -1 is stored, which matches no row.
+			// If the result carries no position, -1 comes back; it and any position past the
+			// list name no row and are not recorded.
 			int position = data.getIntExtra("position", -1);
-			verifiedPositions.put(position, true);
-			// The redraw swaps the row's verify button for the verified layout.
-			adapter.notifyDataSetChanged();
+			if (position >= 0 && position < enterprises.size()) {
+				verifiedPositions.put(position, true);
+				// The redraw swaps the row's verify button for the verified layout.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
